The sound line's buffer size is requested in the wrong place. The size goes into the line lookup, but the line is then opened at whatever size the platform picks. The class still records the requested size as if it had been granted. When the two differ, the queued-sample count becomes wrong, and can even go negative, so the mixer misjudges how much audio is buffered. The line should be opened at the requested size, and the class should record the size it actually received, including when the line is reopened after a flush.

Today openLine builds a DataLine.Info with the requested size in bytes: samples shifted left by 2 in stereo, or by 1 in mono. It gets a line for that Info and then calls open() with no arguments. The buffer size inside a DataLine.Info only helps choose which line to hand back. The no-argument open() opens that line with its default format and a default buffer size. The field lineBufferSize is then set to the requested number of samples, even though its comment says it is the size of the line actually opened. That comment is not true of the code.

availableSamples takes this.lineBufferSize and subtracts the line's free bytes converted to samples. The result only means "samples still queued" if lineBufferSize matches the real buffer.

Here is an example. Say the line is stereo and openLine is asked for 2048 samples, so the Info carries 8192 bytes. Suppose the line instead opens with a default buffer of, say, 32768 bytes. Right after open nothing is queued, so available() is 32768. Shifted right by 2 that is 8192, and availableSamples returns 2048 - 8192 = -6144.

The error runs the other way too. If the default buffer is smaller than requested, the method overstates how much is queued, by exactly the gap between the two sizes. Either way the caller in SoundChannel probably uses this number to decide how many blocks to mix and write, so it plans against a buffer that does not exist.

drainLine has the same flaw in a second copy. When the mixer-name flag set by initOutput is on, it flushes and closes the line. It then rebuilds the same DataLine.Info, gets a line, and calls the bare open() again. Whatever buffer the new line gets, lineBufferSize keeps its old value. The lookup, open and start sequence is now written out twice, and both copies lose the size.

The fix has two parts. First, pass the size to open itself, using the open(AudioFormat, int) overload that SourceDataLine provides. Second, after the line is open, read getBufferSize() back and store it in lineBufferSize, converted from bytes to samples with the same shift. The platform may still grant a different size than asked; the overload treats the number as a request. So reading it back is the part that makes availableSamples honest, not just the request.

With the new code, the same stereo request for 2048 samples opens with 8192 bytes. If the line grants exactly that, lineBufferSize is 2048. An empty line reports 8192 free bytes, which is 2048 samples, and availableSamples returns 0. If the line grants 16384 bytes instead, lineBufferSize becomes 4096, and an empty line still gives 4096 - 4096 = 0.

I am putting the lookup, open and start into one helper that takes a sample count and returns the started line. openLine and drainLine then share one path. I keep the helper free of field updates and let each caller assign sourceLine and lineBufferSize after it returns. That matters for openLine's retry. In the present code, sourceLine is assigned the unopened line before open() can throw, and a failed attempt leaves it set. With the helper, sourceLine is only written once a line has really started. On the power-of-two failure path, openLine still sets sourceLine to null and rethrows, exactly as now.

The retry rule itself stays as it is. The catch checks ScriptInstruction.countBits of the requested size: a single bit means give up, otherwise retry at HashSizes.floorPowerOfTwo of that size. The check looks at the size that was asked for, not at what any line granted, so reading the granted size back does not disturb it. For a mono request of 1000 samples, the first attempt asks for 2000 bytes. If that fails, the retry asks for floorPowerOfTwo(1000), probably 512 samples, and whatever that line grants is recorded.

The "shift by 2 in stereo, by 1 in mono" expression appears in openLine, initOutput, availableSamples and drainLine. The sizing logic now depends on that conversion matching in every place, so I am giving it one small method, frameShift. I use it everywhere the conversion appears in these paths, including the size of lineBytes in initOutput. That array stays at 512 or 1024 bytes. writeBuffer computes its own sample count of 256, doubled for stereo, without this expression, so I leave it alone. Its block size has nothing to do with the line's buffer size.

In availableSamples I also keep the result from going below zero. With the granted size recorded, available() should never exceed the buffer. But if a line ever reported more free space than its buffer, a negative queued count would be worse for the caller than zero. The clamp belongs to the same purpose of making this number trustworthy, so I apply it there and say so in the comment.

In drainLine I keep the order: flush first, then, only when the flag is set, close, reopen and start. The reopen asks for the size the previous line was granted and then records what the new line grants. Exceptions from getLine or open still escape drainLine with sourceLine left null. The existing comment says SoundChannel.flush then closes the line and schedules a retry; closeLine already tolerates a null line, so that path is unchanged.

Callers see no change in signatures. ClientSyncUtil still calls initOutput and then openLine(channel.bufferSize, ...), and that still works. The differences a caller can observe are these: the line is opened with the requested buffer rather than a default one, lineBufferSize may differ from the argument passed, and availableSamples reports queue depth against the real buffer, never negative. The file header and the lineBufferSize field comment both describe the size, so I update them to match.

A test should open a line at a known size and check three things. lineBufferSize should equal getBufferSize() shifted right by frameShift(). availableSamples should be 0 before anything is written. After one writeBuffer block, it should equal the block's 256 samples, or less if playback has already started draining them. With the flag forced on, a test should also check that drainLine leaves a started line whose recorded size matches its own buffer. Both mono and stereo should be covered, since the shift differs.

@@ -1,8 +1,9 @@
 /*
  * Plays SoundChannel's mixed blocks through a Java Sound SourceDataLine as signed 16-bit
  * little-endian PCM. initOutput must run before openLine, since it builds the audio format and the
- * block byte array. openLine opens and starts a line sized in samples, and availableSamples turns
- * the line's free bytes into queued samples. writeBuffer converts one mixBuffer block to bytes and
+ * block byte array. openLine opens and starts a line, asking for a size in samples and recording
+ * the size the line actually granted, and availableSamples turns the line's free bytes into queued
+ * samples against that granted size. writeBuffer converts one mixBuffer block to bytes and
  * writes it, while drainLine flushes and, when a matching mixer name was seen, reopens the line.
  */
 import javax.sound.sampled.AudioFormat;
@@ -15,7 +16,8 @@
 public class SourceLineChannel extends SoundChannel
 {
     /**
-     * Size in samples of the line actually opened; set only once opening succeeds.
+     * Size in samples of the line actually opened, read back from the line's own buffer size once
+     * opening succeeds; it can differ from the size that was asked for.
      */
     int lineBufferSize;
     SourceDataLine sourceLine;
@@ -30,13 +32,9 @@
     @Override
     void openLine(final int lineBufferSize, final int n) throws LineUnavailableException {
         try {
-            // Line size in bytes is samples times 2 in mono or 4 in stereo, e.g. 2048 stereo
-            // samples is 8192 bytes.
-            final DataLine.Info info = new DataLine.Info(SourceDataLine.class, this.audioFormat, lineBufferSize << (SoundChannel.stereo ? 2 : 1));
-            this.sourceLine = (SourceDataLine)AudioSystem.getLine(info);
-            this.sourceLine.open();
-            this.sourceLine.start();
-            this.lineBufferSize = lineBufferSize;
+            this.sourceLine = this.openSourceLine(lineBufferSize);
+            // The granted size, not the requested one, is what availableSamples measures against.
+            this.lineBufferSize = this.sourceLine.getBufferSize() >> this.frameShift();
         }
         catch (LineUnavailableException ex) {
             // When countBits reports a single bit, no further retry is made: the line is left null
@@ -48,6 +46,31 @@
             }
             this.openLine(HashSizes.floorPowerOfTwo(lineBufferSize), 2121429270);
         }
+    }
+    
+    /**
+     * Shift that turns a count of samples into bytes: 2 for stereo samples of four bytes, 1 for
+     * mono samples of two bytes.
+     */
+    int frameShift() {
+        return SoundChannel.stereo ? 2 : 1;
+    }
+    
+    /**
+     * Gets, opens and starts a line in audioFormat, asking for room for the given number of
+     * samples. The request is passed to open itself, because the size in DataLine.Info only helps
+     * select a line and does not fix the buffer the line is opened with. Nothing is stored in the
+     * fields; the caller assigns the returned line once it has started.
+     */
+    SourceDataLine openSourceLine(final int samples) throws LineUnavailableException {
+        // Line size in bytes is samples times 2 in mono or 4 in stereo, e.g. 2048 stereo samples
+        // is 8192 bytes.
+        final int bytes = samples << this.frameShift();
+        final DataLine.Info info = new DataLine.Info(SourceDataLine.class, this.audioFormat, bytes);
+        final SourceDataLine line = (SourceDataLine)AudioSystem.getLine(info);
+        line.open(this.audioFormat, bytes);
+        line.start();
+        return line;
     }
     
     @Override
@@ -69,14 +92,16 @@
         // Uses sampleRate, 16 bits, one or two channels, signed, little-endian.
         this.audioFormat = new AudioFormat(SoundChannel.sampleRate, 16, SoundChannel.stereo ? 2 : 1, true, false);
         // One 256-frame block is 512 bytes in mono and 1024 in stereo.
-        this.lineBytes = new byte[256 << (SoundChannel.stereo ? 2 : 1)];
+        this.lineBytes = new byte[256 << this.frameShift()];
     }
     
     @Override
     int availableSamples(final int n) {
-        // available() is free space in bytes; converted to samples and subtracted from the size,
-        // it gives the samples still queued.
-        return this.lineBufferSize - (this.sourceLine.available() >> (SoundChannel.stereo ? 2 : 1));
+        // available() is free space in bytes; converted to samples and subtracted from the size the
+        // line granted, it gives the samples still queued. The result is kept from going below
+        // zero should the line ever report more free space than its buffer.
+        final int queued = this.lineBufferSize - (this.sourceLine.available() >> this.frameShift());
+        return queued < 0 ? 0 : queued;
     }
     
     @Override
@@ -117,13 +142,13 @@
         // line and schedules a retry.
         this.sourceLine.flush();
         if (this.soundmaxDetected) {
+            final int samples = this.lineBufferSize;
             this.sourceLine.close();
             this.sourceLine = null;
-            // Reopens with the same format and size as before.
-            final DataLine.Info info = new DataLine.Info(SourceDataLine.class, this.audioFormat, this.lineBufferSize << (SoundChannel.stereo ? 2 : 1));
-            this.sourceLine = (SourceDataLine)AudioSystem.getLine(info);
-            this.sourceLine.open();
-            this.sourceLine.start();
+            // Reopens with the same format, asking for the size the previous line granted, and
+            // records the size the new line grants.
+            this.sourceLine = this.openSourceLine(samples);
+            this.lineBufferSize = this.sourceLine.getBufferSize() >> this.frameShift();
         }
     }
 
